The redraw in ProductListUpdater's run() is one long nested block. Inside a single activity check it does the patch lookup, expands the app bar, sizes the progress bar from productsCount, and builds the whole empty-state screen inline, about ten statements. That makes it hard to see what order the screen is redrawn in, and hard to change one step without reading all of them.

The progress-bar sizing and the empty-state screen should each stand as their own named step, so that run() reads as a short sequence. What the user sees must stay exactly the same, in the same order, including when a runtime patch replaces the method.

Today run() first asks the crash reporter for a patch keyed on the class and the name "run". If one is delivered it applies that patch and returns. Otherwise it checks callback.fragment.getActivity() and does all the drawing inside that one if block. The drawing expands the app bar when the toolbar's parent is an AppBarLayout. It hides or shows progressBar depending on whether productsCount is 0, and always sets its max and prefix text from productsCount. It then branches on products.size(). The empty branch hides recyclerView, shows emptyIcon and statusText, loads R.drawable.wishlist_empty through Glide, sets the "No products to display!" text, hides retry and filterButton, shows messageLayout and calls showHideProgressBar(false). The other branch notifies productAdapter, hides messageLayout and shows recyclerView. After the branch comes setLoadCompleted(true).

Nothing here is wrong in behaviour. The problem is shape. Two of the steps are bulky and self-contained: progress sizing is six statements plus a two-line comment, and the empty state is nine statements. They sit twelve and sixteen spaces deep between short steps, so run() does not read as the sequence the header comment describes. I want run() to keep the patch lookup, the activity check, the app-bar cast, the branch on the accumulated list and the final setLoadCompleted. The progress sizing moves into updateProgressBar() and the empty screen into showEmptyState(), both private and placed after run().

I considered pulling every step out, including the app-bar cast and the three-line non-empty branch. Those are already short and read fine inline. Extracting them would add methods whose bodies are no longer than the call, so I leave them where they are. I also considered caching callback.fragment in a local to shorten the statements. That would need the fragment's type spelled out in this class, and the helpers read callback.fragment exactly as run() does now, so I keep that access pattern unchanged.

The patch mechanism needs care. The lookup is keyed on "run", and when a patch exists run() returns before touching any drawing code. Because the helpers are only reached from the unpatched path, a delivered patch still replaces the whole redraw, helpers included. I deliberately do not give the helpers their own getPatch calls. That would introduce new method names for the patch service to know about, and nothing on that side expects them.

Ordering is the main thing to preserve. The progress bar must still be sized before the empty check. In the empty state, showHideProgressBar(false) must stay the last call, after messageLayout is shown. setLoadCompleted(true) must still run after either branch. The helper bodies keep the statements in their original order, and run() calls updateProgressBar() where the inline block stood and showEmptyState() where the empty branch body stood. The comment that explains the 0 versus non-zero rule moves with the code into the new method. The comment about checking the accumulated list stays above the branch in run(), where it is still true. The header comment gets one more sentence saying that run() only orders the steps.

Take productsCount 0 with an empty products list. Today the progress bar goes GONE, setMax(0) and setPrefixText("0") run, and the empty branch hides recyclerView, shows the icon and message and hides retry and filterButton. It then calls showHideProgressBar(false), and setLoadCompleted(true) follows. With the new lines, updateProgressBar() makes the same three progress calls with the same values, and showEmptyState() makes the same nine statements in the same order. The final flag is set the same way.

Now take productsCount 24 with ten products accumulated. Today the bar becomes VISIBLE with max 24 and prefix "24", the adapter is notified, messageLayout goes GONE and recyclerView goes VISIBLE. Under the new lines updateProgressBar() produces VISIBLE, 24 and "24", the else branch is untouched inline, and the result is identical.

When getActivity() returns null, the whole block is still skipped, so neither helper runs and setLoadCompleted is not called, just as now. The only caller constructs the updater and posts it with runOnUiThread. The constructor and the callback field stay as they are, so that call compiles and behaves the same. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down the visible state for both branches. With an empty list it should check that recyclerView is GONE and messageLayout VISIBLE, that statusText reads "No products to display!", that retry and filterButton are GONE, and that setLoadCompleted(true) was called. With a non-empty list it should check that the adapter was notified and the list shown. With productsCount 0 the bar should be GONE; with a positive count it should be VISIBLE with that max and prefix. A detached fragment should see no view calls at all, and a present patch should see only the patch applied.

@@ -2,8 +2,9 @@
  * Runs on the UI thread after ProductListCallback has merged a page into the fragment. It redraws
  * the listing screen from the fragment's current state: it expands the toolbar's app bar and sizes
  * the progress bar from productsCount. It then either shows an empty-state message or notifies the
- * adapter and shows the list, and finally marks loading complete. All state is read through
- * callback.fragment, so it sees whatever the callback wrote before posting this runnable.
+ * adapter and shows the list, and finally marks loading complete. run() only orders these steps;
+ * the progress-bar sizing and the empty state live in their own methods below it. All state is
+ * read through callback.fragment, so it sees whatever the callback wrote before posting this runnable.
  */
 package com.zendalia.android.view.fragments;
 
@@ -42,29 +43,12 @@
                 ((AppBarLayout)callback.fragment.toolbar.getParent()).setExpanded(true,true);
             }
 
-            // A total of 0 hides the progress bar; any other count shows it with that count as its
-            // max and prefix text.
-            if (callback.fragment.productsCount == 0) {
-                callback.fragment.progressBar.setVisibility(View.GONE);
-            } else {
-                callback.fragment.progressBar.setVisibility(View.VISIBLE);
-            }
-
-            callback.fragment.progressBar.setMax(callback.fragment.productsCount);
-            callback.fragment.progressBar.setPrefixText(callback.fragment.productsCount + "");
+            updateProgressBar();
 
             // This checks the accumulated list, not the latest page, so the empty state appears
             // only when no page so far has returned products.
             if (callback.fragment.products.size() == 0) {
-                callback.fragment.recyclerView.setVisibility(View.GONE);
-                callback.fragment.emptyIcon.setVisibility(View.VISIBLE);
-                callback.fragment.statusText.setVisibility(View.VISIBLE);
-                Glide.with(callback.fragment.getContext()).load(Integer.valueOf(R.drawable.wishlist_empty)).into(callback.fragment.emptyIcon);
-                callback.fragment.statusText.setText("No products to display!");
-                callback.fragment.retry.setVisibility(View.GONE);
-                callback.fragment.filterButton.setVisibility(View.GONE);
-                callback.fragment.messageLayout.setVisibility(View.VISIBLE);
-                callback.fragment.showHideProgressBar(false);
+                showEmptyState();
             } else {
                 callback.fragment.productAdapter.notifyDataSetChanged();
                 callback.fragment.messageLayout.setVisibility(View.GONE);
@@ -75,4 +59,30 @@
             callback.fragment.setLoadCompleted(true);
         }
     }
+
+    // A total of 0 hides the progress bar; any other count shows it with that count as its max and
+    // prefix text.
+    private void updateProgressBar() {
+        if (callback.fragment.productsCount == 0) {
+            callback.fragment.progressBar.setVisibility(View.GONE);
+        } else {
+            callback.fragment.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        callback.fragment.progressBar.setMax(callback.fragment.productsCount);
+        callback.fragment.progressBar.setPrefixText(callback.fragment.productsCount + "");
+    }
+
+    // Replaces the list with the empty-state message; the progress bar is hidden last.
+    private void showEmptyState() {
+        callback.fragment.recyclerView.setVisibility(View.GONE);
+        callback.fragment.emptyIcon.setVisibility(View.VISIBLE);
+        callback.fragment.statusText.setVisibility(View.VISIBLE);
+        Glide.with(callback.fragment.getContext()).load(Integer.valueOf(R.drawable.wishlist_empty)).into(callback.fragment.emptyIcon);
+        callback.fragment.statusText.setText("No products to display!");
+        callback.fragment.retry.setVisibility(View.GONE);
+        callback.fragment.filterButton.setVisibility(View.GONE);
+        callback.fragment.messageLayout.setVisibility(View.VISIBLE);
+        callback.fragment.showHideProgressBar(false);
+    }
 }
